When the active workbench window closes, the perspective listener hears nothing, so the perspective that window was showing still counts as active until focus reaches another window, or for good if none is left. The closed window also stays recorded as the last activated one.

Closing the active window should deactivate the perspective it was showing at that moment, even if the user switched perspective since the window gained focus, and the window should then be forgotten. A window that opens and closes before its opening is processed must not be treated as activated. Closing a window that is not the active one should stay silent.

The listener follows focus between workbench windows but ignores the end of a window's life. windowClosed has an empty body with a "not implemented" comment, so the delegate pl is not told anything when a window goes away. The field last is written in windowActivated and left alone on close, so it goes on pointing at a window that no longer exists.

That has two consequences. The delegate goes on believing that the closed window's perspective is active, and the later walk over getWorkbenchWindows() probably cannot correct this, because a closed window is no longer in that array. The dead window is also kept reachable through last. TopologyHandlerUIImpl keeps one WindowListener in a static final field, so that reference can live as long as the program does, unless another window is activated.

The obvious remedy is to ask the window for its active page inside windowClosed and pass that on. I don't trust it, because the platform probably disposes of a window's pages before it announces the close, in which case getActivePage() gives null and there is nothing to deactivate. So the listener has to know beforehand what the window is showing. I keep the page and the perspective next to last, and read them when the window becomes the last activated one.

A snapshot taken at activation is not enough either. Suppose window A gains focus while showing the Resource perspective, the user switches to Debug, and then closes A. The snapshot would deactivate Resource, which is the wrong one. The workbench window already offers perspective notifications, so I register a small IPerspectiveListener on the last activated window and let it overwrite the remembered pair whenever another perspective becomes active there. It only records and passes nothing to pl, so switching inside a window causes no additional calls on the delegate. I considered refreshing the pair in windowDeactivated instead, but a window can be closed straight after a switch, without that callback necessarily coming first.

With that in place, the example works out as follows. Today windowClosed(A) makes no call, and last is still A afterwards. With the new code the tracker has replaced Resource with Debug, windowClosed(A) calls perspectiveDeactivated once with A's page and the Debug descriptor, and last is null. If A never had a page or a perspective, the remembered descriptor is null and no call is made. If some window B closes while A is the last activated, the comparison with last fails and nothing happens, just as now.

All assignments to last go through one private method, setLast. It takes the tracker off the previous window, clears or refills the remembered pair, and puts the tracker on the new window. Without the clearing, moving to a window with no page would leave the previous window's perspective attached to the wrong window. In windowClosed I copy the page and descriptor to locals and call setLast(null) before notifying the delegate, so anything the delegate sets off already sees the window as forgotten. In windowActivated the test against last and the walk over the windows stay as they are.

Forgetting the window makes a second case matter. windowOpened queues a runnable that calls windowActivated later. If the window is activated normally and closed before that runnable gets its turn, last currently still equals the window and the late call is ignored. Once last is null, the same late call would pass the test and turn a dead window back into the active one. Even today, a window that closes without ever having been activated gets recorded by that late call. I therefore take the shell when the window opens, queue on its display, and skip the activation if the shell is disposed by the time the runnable runs. A window that is still open goes down the same path as before.

One thing still has to be checked in PerspectiveListener: its perspectiveDeactivated will now be handed a page whose window is closing, including when the final window closes at shutdown. It probably only needs the descriptor, but if it calls back into the page it has to cope with one that is already closed.

Tests should pin down four things with stub windows. Closing the last activated window gives exactly one deactivation, carrying the perspective selected most recently, even when getActivePage() already returns null. Closing any other window gives none. After a close, activating a remaining window still notifies the delegate. Finally, a window whose shell is disposed before the queued runnable runs causes no notification at all, and the tracker is registered on at most one window at a time.

@@ -1,6 +1,8 @@
 package com.ibm.rcp.topologyhandler.ui.internal.perspective;
 
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -15,8 +17,26 @@
     /** Single delegate perspective listener. */
     private PerspectiveListener pl;
 
-    /** Last window activated */
+    /** Last window activated, null once that window has closed */
     private IWorkbenchWindow last;
+
+    /** Page last seen active in the last window, null if there was none */
+    private IWorkbenchPage lastPage;
+
+    /** Perspective last seen active in the last window, null if there was none */
+    private IPerspectiveDescriptor lastPersp;
+
+    /** Follows perspective switches inside the last window. Only records, never notifies. */
+    private final IPerspectiveListener tracker = new IPerspectiveListener() {
+        public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor persp) {
+            lastPage = page;
+            lastPersp = persp;
+        }
+
+        public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor persp, String changeId) {
+            // the active perspective stays the same
+        }
+    };
 
     /**
      * Construct a window listener.
@@ -26,17 +46,21 @@
     }
 
     /**
-     * A new window has been opened. Treat it as activated once the display gets to it.
+     * A new window has been opened. Treat it as activated once the display gets to it, unless it
+     * has closed by then.
      */
     public synchronized void windowOpened(final IWorkbenchWindow window) {
+        final Shell shell = window.getShell();
         /*
          * Run asynchronously so the activation is handled on the display thread.
          */
-        window.getShell().getDisplay().asyncExec(new Runnable() {
+        shell.getDisplay().asyncExec(new Runnable() {
             public void run() {
                 // Goes through the same path as a real activation, so a later activation of the
-                // same window does nothing.
-                windowActivated(window);
+                // same window does nothing. A closed window must not become the active one again.
+                if (!shell.isDisposed()) {
+                    windowActivated(window);
+                }
             }
         });
     }
@@ -49,7 +73,7 @@
         // Repeated activations of the same window are ignored, so perspectives are re-notified
         // only when focus moves to a different window.
         if (window != last) {
-            last = window;
+            setLast(window);
             IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
             for (int cnt = 0; cnt < windows.length; cnt++) {
                 IWorkbenchPage page = windows[cnt].getActivePage();
@@ -78,9 +102,33 @@
     }
 
     /**
-     * The window has been closed.
+     * The window has been closed. If it was the last one activated, deactivate the perspective it
+     * was showing and forget the window.
      */
     public void windowClosed(IWorkbenchWindow window) {
-        // not implemented
+        if (window == last) {
+            // The window may have no active page any more, so use what was recorded.
+            IWorkbenchPage page = lastPage;
+            IPerspectiveDescriptor persp = lastPersp;
+            setLast(null);
+            if (page != null && persp != null) {
+                pl.perspectiveDeactivated(page, persp);
+            }
+        }
+    }
+
+    /**
+     * Record the last activated window, or none if null, and follow the perspective it shows.
+     */
+    private void setLast(IWorkbenchWindow window) {
+        if (last != null) {
+            last.removePerspectiveListener(tracker);
+        }
+        last = window;
+        lastPage = window == null ? null : window.getActivePage();
+        lastPersp = lastPage == null ? null : lastPage.getPerspective();
+        if (window != null) {
+            window.addPerspectiveListener(tracker);
+        }
     }
 }
